In automation builds, startup turns on WebView content debugging only when the device is not judged to be an emulator, and a test run has no say in it. Suites on emulators cannot attach to in-app web pages, and a run on a real phone cannot ask for debugging to stay off. Let the harness decide per device through the Android global setting `automation_webview_debug`: 1 turns debugging on, 0 turns it off. When the setting is absent or holds anything else, behaviour should stay as it is today. Builds that are not automation builds must not be affected.

In automation builds this startup task guesses whether it is on an emulator and then acts on the guess alone: if `isEmulator` is false it calls `WebView.setWebContentsDebuggingEnabled(true)`, otherwise it does nothing. The guess is a reasonable default, but it is the only input. Whoever runs the suite knows what they need from the web pages, and has no way to tell the app.

Both directions are awkward. Emulators are where many automated runs probably happen, and there the call is never made, so a harness that wants to inspect a page through the debugging protocol gets no help from startup. On a phone the call is always made, even for a run meant to behave like a normal install. The guess can also simply be missing: when detection throws, `isEmulator` stays false and debugging is enabled.

I want the override to come from outside the app, because the harness controls the device and not the code. A constructor argument would not do that: the launch procedures create this task with its no-argument constructor and chain `setIsUiThread(true)`, so each of them would then need its own source for the value. A marker file, in the spirit of the existing `/init.goldfish.rc` check, would work, but it brings path and permission questions. An integer in `Settings.Global` suits better: it can be written from the adb shell before launch, needs no permission to read, and its `getInt` overload takes a fallback for a missing or non-numeric value.

So I keep the detection exactly as it is and pass its result to a small helper that reads the setting. The value 1 enables debugging, 0 disables it, and anything else falls back to the present rule. For 0 I call the WebView method with false instead of just skipping the call. Skipping would leave whatever the platform has by default, and someone who explicitly asks for off should get off. The fallback on an emulator still makes no call at all, so an unconfigured device sees no difference.

Take an emulator where `/init.goldfish.rc` exists. `isEmulator` is true, so today the condition fails and debugging is never switched on. With `automation_webview_debug` set to 1, the helper calls the method with true regardless of the guess; with the setting absent, the fallback -1 reaches the default branch, the guess rules it out, and nothing happens, as now. Now take a phone where detection yields false. Today it always gets true. With the setting at 0 it gets false, and with no setting it still gets true. A stray value such as 7 is treated like an absent one.

Reading the setting must not be able to stop startup. The application instance or the settings provider could misbehave this early, so I wrap the read the same way the detection is wrapped, report the failure through `MrvLogger`, and keep the automatic value. The WebView calls themselves stay outside that guard, because the existing call is not guarded either and I do not want to start hiding failures there.

The setting belongs to the device and not to the app, so it outlives a reinstall, and a harness that shares devices should delete it afterwards. It is read once, when this task runs, so changing it takes effect at the next app start. Since the helper is called only from the automation branch, other builds never look at it. Three comments would otherwise mislead: the file header, the short remark above the detection, and the one in the catch block that says debugging gets enabled when detection throws. All three have to mention the override.

A test should pin down the combinations: 1 with `isEmulator` true gives a call with true, 0 with it false gives a call with false, and an absent or unknown value gives a call with true only when it is false. One more case should make the settings read throw and check that the outcome matches the absent case.

@@ -1,7 +1,8 @@
 /*
  * General app startup work runs in a fixed order. It refreshes the apdid environment, sets up the
  * Adjust tracker and global tracker params, and marks a cold start. In automation builds it marks
- * the intro as seen and enables WebView debugging on devices not judged to be emulators. It then
+ * the intro as seen and enables WebView debugging on devices not judged to be emulators, unless
+ * the global setting "automation_webview_debug" turns it on (1) or off (0) explicitly. It then
  * posts a StartupTask on a named background thread. On API 23 and below it swaps the Typeface
  * defaults to serif faces for a listed set of Samsung and ASUS models. Finally it requests the
  * OAID and stores a non-empty result as a UT global property.
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 
@@ -43,8 +45,41 @@
 import me.ele.lancet.base.annotations.Insert;
 import me.ele.lancet.base.annotations.TargetClass;
 public class AppInitImplTask extends BaseLauncherTask {
+    // Global setting read in automation builds only, for example:
+    // adb shell settings put global automation_webview_debug 1
+    private static final String WEBVIEW_DEBUG_SETTING = "automation_webview_debug";
+    private static final int WEBVIEW_DEBUG_AUTO = -1;
+    private static final int WEBVIEW_DEBUG_OFF = 0;
+    private static final int WEBVIEW_DEBUG_ON = 1;
+
     public AppInitImplTask() {
         super("task_appinit_impl");
+    }
+
+    private static void applyWebViewDebugging(boolean isEmulator) {
+        int setting = WEBVIEW_DEBUG_AUTO;
+        try {
+            setting = Settings.Global.getInt(LazadaApplication.INSTANCE.getContentResolver(),
+                    WEBVIEW_DEBUG_SETTING, WEBVIEW_DEBUG_AUTO);
+        } catch (Throwable t) {
+            // An unreadable setting counts as absent.
+            MrvLogger.reportException("launcher", "AppInitImpl.webViewDebugSetting", t);
+        }
+
+        switch (setting) {
+            case WEBVIEW_DEBUG_ON:
+                WebView.setWebContentsDebuggingEnabled(true);
+                break;
+            case WEBVIEW_DEBUG_OFF:
+                WebView.setWebContentsDebuggingEnabled(false);
+                break;
+            default:
+                // Absent or unknown value: only devices not judged to be emulators get it.
+                if (!isEmulator) {
+                    WebView.setWebContentsDebuggingEnabled(true);
+                }
+                break;
+        }
     }
 
     final void run$___twin___() {
@@ -62,7 +97,7 @@
             // 去掉自动化初次打开介绍
             SharedPrefHelper.putInt("introStarCount", 1);
             boolean isEmulator = false;
-            // 如果是真机就打开webview的debug
+            // 如果是真机就打开webview的debug，可通过全局设置automation_webview_debug覆盖
             try {
                 // The build fields are joined with spaces and lowercased, so each marker below
                 // matches case-insensitively anywhere in the string. For example, a MODEL of
@@ -81,13 +116,12 @@
                         || "android".equalsIgnoreCase(((TelephonyManager) LazadaApplication.INSTANCE.getSystemService("phone")).getNetworkOperatorName())
                         || new File("/init.goldfish.rc").exists();
             } catch (Throwable t) {
-                // If detection throws, isEmulator stays false, so WebView debugging gets enabled.
+                // If detection throws, isEmulator stays false, so WebView debugging gets enabled
+                // unless the global setting turns it off.
                 MrvLogger.reportException("launcher", "AppInitImpl.isEmulator", t);
             }
 
-            if (!isEmulator) {
-                WebView.setWebContentsDebuggingEnabled(true);
-            }
+            applyWebViewDebugging(isEmulator);
         }
         if (ShopManager.getInstance().isShopSelected() || ShopManager.getInstance().isShopSelected()) {
             AppUtilsImpl.getInstance();
